In the new preview, the VIP prompt can sit at the top or the bottom. Changing the position with setShowBottom leaves a prompt that is already on screen where it was, so a later one can appear beside it. Callers should be able to change position, have the prompt left behind hidden, and learn whether one was showing. Existing setShowBottom calls must behave as they do today.

The class hands out whichever layout, text view and go button is active, and in the new preview setShowBottom decides between the floating top set and the floating bottom set. The body of setShowBottom is one assignment to the showBottom field, and no view is touched. If the top prompt is visible when the position changes, it stays visible, while getLayout now returns the bottom layout. From then on the caller has no direct way to reach the top layout, because asking for the layout gives it only the new one. Two prompts at once is therefore a possible result.

Callers do change the position while the screen is in use: the slide card controller calls setShowBottom with both true and false, and the effect edit controller passes whether its sheet is expanded. I could make setShowBottom itself hide the old layout, but that would change what those calls do today, and some of them may rely on a prompt finishing its display where it started. So I add a separate method, switchShowBottom, and leave setShowBottom as it is. Its comment gains a sentence saying that a visible prompt stays in place, since that is the difference between the two.

The new method reads getLayout before and after it assigns the field and compares the two references. This keeps the choice of layout in the getter instead of repeating the isNewPreview test. Take a new preview with the top layout visible and showBottom false. With setShowBottom(true), the top layout remains View.VISIBLE and the caller is told nothing. With switchShowBottom(true), the top layout becomes View.GONE, the method returns true, and getLayout returns the bottom layout. A second switchShowBottom(true) finds the same layout both times, so it returns false and the bottom prompt is left alone.

In the old preview there is only the single top set, so both reads give the same view: the result is false and nothing is hidden. A layout that is null, or that is not View.VISIBLE, also gives false and is not modified. I return a Boolean instead of showing the prompt at the new position, because the new go button probably needs its click handling attached by the caller first. The caller knows how to display a prompt, and the result tells it whether there was one to bring back. The check looks at the layout's own visibility, so a hidden parent does not change the answer.

A test should pin down the move in both directions with a visible prompt, the repeated call with the same value, the move with a hidden prompt, and the old preview, where the single layout must keep its visibility. It should also confirm that setShowBottom still leaves a visible prompt untouched. One point still has to be checked when a caller adopts the method: a delayed hide or an animation may be pending on the old layout, and it would then run on a view that is already gone. The file's opening comment should mention the new method too, since it describes how the position is picked.

@@ -2,7 +2,9 @@
  * Finds the VIP prompt views in the fragment's root view once, at construction, and hands out
  * whichever layout, text view and go button is active. When isNewPreview is true, the floating top
  * and bottom sets are looked up and setShowBottom picks between them; otherwise only the single
- * top set is looked up and the flag changes nothing. The show delay comes from getVipShowTime,
+ * top set is looked up and the flag changes nothing. switchShowBottom picks in the same way, but
+ * also hides a prompt that is still visible at the position being left, so that the top and the
+ * bottom prompt are not on screen together. The show delay comes from getVipShowTime,
  * which falls back to a config value read once and cached. The fragment's view must already exist,
  * because requireView throws when it does not.
  */
@@ -123,9 +125,30 @@
     }
 
     /**
-     * Only affects the next call to each getter, and only in the new-preview mode.
+     * Only affects the next call to each getter, and only in the new-preview mode. A prompt that
+     * is already visible stays where it is; use switchShowBottom to hide it as well.
      */
     fun setShowBottom(showBottom: Boolean) {
         this.showBottom = showBottom
     }
+
+    /**
+     * Changes the position like setShowBottom and hides the layout that is no longer active.
+     * Returns true when a visible prompt was hidden, so that the caller can show it again with the
+     * views the getters now return. An old preview has one position only, so nothing is hidden
+     * there and the result is false.
+     */
+    fun switchShowBottom(showBottom: Boolean): Boolean {
+        val previousLayout = getLayout()
+        this.showBottom = showBottom
+        if (previousLayout == null || previousLayout === getLayout()) {
+            return false
+        }
+        if (previousLayout.visibility != View.VISIBLE) {
+            return false
+        }
+
+        previousLayout.visibility = View.GONE
+        return true
+    }
 }
